When a native ad request fails, nothing happens: the failure is never looked at, and the slot stays empty (or keeps its old ad) until the screen calls loadAd again. That can be never, so a passing network hiccup or a momentary lack of fill can cost a screen its ad for the whole visit. The loader should retry a failed load on its own a few times, waiting longer before each attempt. It should stop as soon as the ad is torn down or the activity is finishing. Each call to loadAd should start a fresh round of retries.

Today loadAd builds an AdLoader.Builder with a NativeAdLoadedListener for the success path, sets the video and AdChoices options, builds the loader and calls adLoader.loadAd(adRequest) inside a try that swallows any Throwable. No AdListener is ever given to the builder. That means an asynchronous failure, such as no fill, a network error or an internal SDK error, is never even observed. The only recovery is for the owning activity to call loadAd again. The settings and viewer grid screens each call loadAd once and destroyAd once, so a single failed request probably leaves their container without an ad for as long as the screen is open.

The wanted behaviour is a small, bounded retry. After a reported failure, the loader waits and asks again, up to a fixed number of times, with the wait doubling each time. I pick three retries with a base delay of 5000 ms, which gives waits of 5000, 10000 and 20000 ms. That is enough to ride out a brief outage. It does not turn a screen with steady no-fill into a request loop. The values live in two private constants so they can be tuned in one place.

To hear about failures, the builder gets an AdListener through withAdListener. Its onAdFailedToLoad(int errorCode) override schedules the retry. I override the int variant because this code is on the UnifiedNativeAd API generation, where that callback is present. I retry on every error code, including no fill. Telling codes apart would take a policy this file has no basis for, and the cap already limits the cost. The success path is untouched: NativeAdLoadedListener still receives the ad and replaces the shown one.

The retry needs something that can run code later on the main thread, since the SDK and the views expect that thread. An android.os.Handler bound to Looper.getMainLooper() does this, and a single Runnable field serves as the retry task. Keeping one Runnable instance lets removeCallbacks cancel exactly it. I create the Handler lazily on the first scheduled retry, not in a field initializer or constructor. The no-argument constructor is used at application start just to produce an AdRequest, and a plain unit test might construct the loader as well. I would rather neither of those paths touch the Looper.

I split loadAd in two. The package-private loadAd keeps its name and signature for the activities and the test. It now resets the retry count, clears the stopped flag, cancels any pending retry, and then calls a new private requestAd. requestAd holds the old body, plus the AdListener. Retries call requestAd directly, so they do not reset the counter. That keeps the bound at three extra attempts per explicit load, while every explicit loadAd call still starts clean. The alternative, having the retry call loadAd itself, would reset the count each time and retry forever.

Stopping matters as much as retrying. destroyAd is what the activities call when they are done with the ad. It now sets retriesStopped to true and removes the pending Runnable before it destroys nativeAd as before. This covers the race in which a request is already in flight when destroyAd runs and fails afterwards: scheduleRetry checks retriesStopped first and does nothing. The Runnable checks the flag again when it fires, and also checks that the activity is non-null and not finishing. So a retry that was already queued cannot start a request against an activity on its way out.

NativeAdLoadedListener calls loader.destroyAd() on success, probably to release the previous ad before populating the new one. With this change that call also marks retries as stopped. That is harmless. A success means no retry is pending or needed, and the next explicit loadAd clears the flag. I still want to confirm that the listener's success path runs on the main thread, as the SDK documents, so the flag is never touched from two threads. I expect it does.

scheduleRetry also returns early when activity is null. Only the no-argument constructor leaves it null. That instance never loads, but the guard keeps it safe if someone adds a call later.

The synchronous catch around adLoader.loadAd stays as it is, and it does not retry. A throw at that point most likely means a configuration or state problem that waiting will not fix. The listener covers the failures that do come and go. Its comment currently says load failures are swallowed. That becomes only half true, so I reword it to separate the swallowed synchronous case from the retried asynchronous one. The comment on destroyAd says it does nothing before any ad has loaded, and that is no longer true, because it now always stops retries. I reword it too. The comment about a fresh loader and listener per call moves into requestAd and now says per request, since retries build their own loaders too.

Here is an example. On a 100 dp container, take a request that fails once and then succeeds. With the present lines, the first failure is ignored and the container stays empty until something calls loadAd. With the new lines, onAdFailedToLoad raises retryCount to 1 and posts the retry after 5000 << 0 = 5000 ms. requestAd runs again, the ad arrives, and NativeAdLoadedListener populates it as usual.

A second example is a screen with no fill at all. The present code sends one request. The new code sends the first request, then retries at 5000, 10000 and 20000 ms, four requests in total across about 35 seconds. On the fourth failure retryCount is already 3, which equals MAX_LOAD_RETRIES, so scheduleRetry returns without posting. If the user leaves after the second failure and the activity calls destroyAd, the retry queued for 10000 ms is removed and no further request goes out.

Nothing a caller relies on changes shape. loadAd, destroyAd and populateAdView keep their names and signatures, adRequest is still a public-in-package field that App reads, and the ad unit and type selection in the constructor is not touched. The one behaviour a caller will notice is that the loader may now issue up to three extra requests on its own after failures, and destroyAd now also cancels them. The imports for Handler, Looper and AdListener come from the platform and from the ads library already in use.

A test should pin down the count and the stopping rules. It can drive the AdListener failure callback and advance the main looper with a Robolectric-style scheduler. Three failures should each post a retry, at 5000, 10000 and 20000 ms, and a fourth should post nothing. After destroyAd, a failure should post nothing and a pending retry should never fire. A fresh loadAd after the retries run out should allow three more. A finishing activity should make a queued retry a no-op. The existing case, where loadAd is called on a loader built from an activity and the scrollView id, should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import com.facebook.common.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -28,6 +31,23 @@
   UnifiedNativeAd nativeAd;
   FrameLayout container;
 
+  // Failed loads are retried a few times, waiting twice as long before each new attempt
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private int retryCount;
+  private boolean retriesStopped;
+  private Handler retryHandler;
+  private final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // A retry queued before the screen went away must not start a new request
+      if (!retriesStopped && activity != null && !activity.isFinishing())
+        requestAd();
+    }
+  };
+
 
   // Constructor
   NativeAdLoader(Context c, int id)
@@ -77,8 +97,19 @@
   // Loads a new ad
   void loadAd()
   {
-    // A fresh loader and listener are built per call; on success the listener replaces the shown
-    // ad.
+    // An explicit load starts a fresh round of retries
+    retryCount = 0;
+    retriesStopped = false;
+    cancelRetry();
+    requestAd();
+  }
+
+
+  // Sends one ad request; used by loadAd and by the retries
+  private void requestAd()
+  {
+    // A fresh loader and listener are built per request, retries included; on success the
+    // listener replaces the shown ad.
     AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
 
     // Sets the listener
@@ -92,13 +123,24 @@
     options.setAdChoicesPlacement(1);
     builder.withNativeAdOptions(options.build());
 
+    // Failures reported by the SDK schedule another attempt
+    builder.withAdListener(new AdListener()
+    {
+      @Override
+      public void onAdFailedToLoad(int errorCode)
+      {
+        scheduleRetry();
+      }
+    });
+
     // Builds the ad loader
     AdLoader adLoader = builder.build();
 
     // Requests an ad from the SDK
     try
     {
-      // Load failures are swallowed, so the currently shown ad stays in place.
+      // A synchronous failure is swallowed and not retried, so the currently shown ad stays in
+      // place. Failures reported later through the listener are retried.
       adLoader.loadAd(adRequest);
     }
     catch (Throwable t)
@@ -106,6 +148,28 @@
   }
 
 
+  // Schedules another request after a failed load, until the retries run out
+  private void scheduleRetry()
+  {
+    if (retriesStopped || activity == null || retryCount >= MAX_LOAD_RETRIES)
+      return;
+
+    retryCount++;
+    if (retryHandler == null)
+      retryHandler = new Handler(Looper.getMainLooper());
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+  }
+
+
+  // Drops a pending retry, if any
+  private void cancelRetry()
+  {
+    if (retryHandler != null)
+      retryHandler.removeCallbacks(retryRunnable);
+  }
+
+
   // Constructor
   NativeAdLoader()
   {
@@ -117,7 +181,10 @@
   // Destroys previous ad
   void destroyAd()
   {
-    // Does nothing before any ad has loaded.
+    // Always stops pending and future retries until the next loadAd; the ad itself is only
+    // destroyed once one has loaded.
+    retriesStopped = true;
+    cancelRetry();
     if (nativeAd != null)
       nativeAd.destroy();
   }
